When a screen with several tax inputs is recreated, for example on rotation, every tax row comes back with the text of the last row, so the amounts or percentages the user typed for the other taxes are lost and wrong taxes can be submitted. Each tax row should get its own input back after recreation, in both amount and percentage mode.

Each tax has its own row, but the input inside a row is looked up by a fixed id: R.id.taxPercentageInput in percentage mode, with a counterpart for amounts. That is fine while the lookup starts from a single row. It stops being fine when Android saves the view hierarchy, because the default mechanism puts every view's state into one SparseArray keyed by view id. The class does nothing about this today, so rows that repeat an id write to the same slot, and on restore they all read from it.

Take two percentage rows whose type ids are 1 and 2, holding 21 and 3. Under the present code the first input stores 21 under the shared id, then the second overwrites it with 3. After recreation both inputs receive 3, and reading the taxes back would report 3 twice. With the new code the view stores one Bundle under its own id, containing "row_1" with 21 and "row_2" with 3, and each row reads back only its own entry. A single row behaves correctly either way, which makes the fault easy to miss.

The fix belongs in this view, since it is the one that repeats the ids. I stop the default dispatch from descending into the children with dispatchFreezeSelfOnly and dispatchThawSelfOnly, then save each row's hierarchy into a separate container. Generating a unique id per input would break the lookups by R.id. Saving only the text would be shorter, but would drop whatever else the row's views keep, so I let the rows save themselves. I key on the row's tag rather than its position, because the tag identifies the tax type even if the order of taxes changes in between.

A few edges matter. A row with no saved entry is skipped, so a newly available tax keeps whatever setUp gave it. Restoring can only reach rows that already exist, which is equally true of the default dispatch; whether each screen calls setUp early enough still has to be checked. The Bundle needs its class loader set before reading, because after process death it is unparcelled without one and the rows' saved states are probably library classes. The view must also have an id of its own, or the framework does not save its state at all. Both screens that use it look it up by id, so they qualify, but a view created in code without an id would restore nothing.

A test should give the view an id, set up two taxes, type different values, call saveHierarchyState, and restore into a second instance set up with the same taxes. It should expect each value in its own row, in amount mode as well as percentage mode. One more case should restore with an additional tax present and check that its row is left alone. Passing the container through a Parcel would also exercise the class loader.

@@ -9,9 +9,12 @@
 package com.ixvaza.features.sale.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -230,4 +233,48 @@
             }
         }
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROW_PREFIX = "row_";
+
+    /**
+     * All rows repeat the same inner view ids, so the default dispatch would let them overwrite
+     * each other's state. Only this view is saved here; onSaveInstanceState adds the rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        for (int i = 0; i < taxListView.getChildCount(); i++) {
+            View row = taxListView.getChildAt(i);
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            row.saveHierarchyState(rowState);
+            state.putSparseParcelableArray(STATE_ROW_PREFIX + row.getTag(), rowState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        // Needed to read the rows' saved states once the bundle has been through a parcel.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        for (int i = 0; i < taxListView.getChildCount(); i++) {
+            View row = taxListView.getChildAt(i);
+            SparseArray<Parcelable> rowState = saved.getSparseParcelableArray(STATE_ROW_PREFIX + row.getTag());
+            if (rowState != null)
+                row.restoreHierarchyState(rowState);
+        }
+    }
 }
